Both JSON getters treat a 200 response whose body has the wrong shape as an unknown failure. If the server answers with an array and the caller asks for an object, or the other way round, the caller gets "未知异常" with no cause. If the device happens to be offline at the moment of the call, the user is also told the network is unavailable, even though the server did answer.

A shape mismatch should produce its own clear format error and should not consult the network state. The offline, error-tip and throw logic is also copied almost line for line into both getters. It should be shared so the two getters cannot drift apart.

Both getJsonObject and getJsonArray work from the state that onSuccess and onFailure leave behind. The two onSuccess overloads store the status code, the headers, and exactly one of jsonObject or jsonArray, depending on which shape the handler parsed. Each getter first handles status 911 and then returns its body when the status is HTTP_OK and the matching field is non-null. After that it falls into an else-if chain. When the network type is 0 it sends the net_invalid tip. Otherwise, when ApkConfig.error_tip is set, an activity is current and an error was recorded, it renders the error's stack trace into a string and sends that as a tip. Finally it throws a ResponseException carrying the error's message, or "未知异常" when there is no error.

The gap is the 200 response whose body came back in the other shape. Say the server answers a request that a data class reads with getJsonObject with a JSON array. onSuccess stores jsonArray and leaves jsonObject null. The success branch in getJsonObject does not match, so control drops into the failure chain as if the request had failed. The error field is null because onFailure never ran. No detailed tip can be shown, and the exception says "未知异常" with a null cause. That tells the developer nothing about what went wrong.

Worse, the offline check still runs. If the network type reads 0 when the caller asks for the body, the user sees the net_invalid tip about a request that actually succeeded. The existing comment on getJsonObject even states the case plainly: a 200 whose body arrived as an array leaves jsonObject null, so this throws. The code knows about the situation but treats it like a generic failure. getJsonArray has the same problem with the roles swapped.

The second weakness is the duplication. The offline branch, the error-tip branch with its StringWriter and PrintWriter handling, and the final throw appear twice. The two copies already differ cosmetically, since one carries an explanatory comment and the other does not. Adding a new decision to both getters by copying it twice would widen that drift. So I want the mismatch check and the shared failure path to live in one place each.

The plan for the getters is small. After the existing success return, each gets one more branch. It fires when the status is HTTP_OK and the other body field is non-null, and it throws a format error. getJsonObject uses "返回数据格式错误：应为JSON对象，实际为JSON数组" and getJsonArray uses "返回数据格式错误：应为JSON数组，实际为JSON对象". Everything after that becomes a single throw of whatever a shared private method returns.

That method, requestFailure, holds the offline tip, the stack-trace tip and the construction of the ResponseException. Its conditions and texts are exactly as they are today. A second private helper, stackTraceOf, renders a throwable into a string using the same PrintWriter and finally-close pattern. A third, bodyShapeMismatch, builds the format error. When error_tip is on and an activity is current, it also shows the message as a tip, so debug builds make the mismatch visible the same way they surface other errors.

I am leaving the 911 block inline in both getters. It sits before the success check in each and is already short. Moving it would not change any decision order. Keeping it where it is means the session-timeout behaviour is plainly untouched, and the order stays as before: session timeout, success, shape mismatch, shared failure path.

I considered folding the whole decision into one generic method that returns either shape. That would force casts or an Object return into a file whose callers simply call getJsonObject and expect a JSONObject. Returning the exception from the helpers and throwing it at the call site also has a benefit: the compiler sees every path of each getter ending in a return or a throw, and the getters still read as their own decision lists.

Showing the shape-mismatch message as a tip only under error_tip matches how the file already treats detailed diagnostics. The net_invalid tip goes to users. The stack trace appears only when error_tip is set. A format mismatch is a contract problem between app and server rather than something a user can fix, so it belongs with the debug-only tip. Outside debug the caller just receives the exception. As before, at most one tip is shown per call.

Now the edge cases. A 200 where neither field is set, for instance a null parsed body, has no opposite-shape body. It still reaches requestFailure and behaves exactly as today. A failure that is not an HttpResponseException leaves statusCode at 0, so neither 200 branch matches, and it also goes through requestFailure unchanged. The same holds for a 500 from onFailure. Both fields being set at once does not arise, because each response calls only one onSuccess overload; even then, each getter would return its own field first. The mismatch exception passes along the error field as its cause, which for a genuine 200 is normally null.

Two examples make the difference concrete. Take a 200 with body [1,2] read through getJsonObject while online, with error_tip true and an activity present. Today no tip appears, because error is null, and the caller gets a ResponseException saying "未知异常". With the change, the tip "返回数据格式错误：应为JSON对象，实际为JSON数组" appears and the exception carries that same message. The same call while the network type reads 0 currently shows the net_invalid tip and throws "未知异常". After the change it shows no offline tip and throws the format error.

The second example is a failure with an HttpResponseException of status 500 while online, with error_tip set. The status is not 200, so the mismatch branch does not apply. requestFailure shows the rendered stack trace and returns an exception with the error's message, just as the inline code did.

Callers see only the improved message in the mismatch case. They already had to catch an exception from these getters there, and they still get a ResponseException. Their other uses, such as reading getStatusCode, getError and getErrorNote, do not touch this logic, so existing expectations on status 200, status 500, the recorded error note and a status of 0 after an SSL failure hold as before. Only the comments that describe the decision order need updating: the file's opening summary, the getJsonObject description that says an array body merely throws, and the getJsonArray description.

A test should pin down the new branch in both directions. A stubbed 200 with an array body should make getJsonObject throw a ResponseException with the object-expected format message. A 200 with an object body should make getJsonArray throw the array-expected message. It should also confirm that a 500 failure still surfaces the error's message through either getter, so the shared failure path is shown to behave as the two inline copies did.

@@ -3,8 +3,9 @@
  * for the caller. The onSuccess overloads fill a JSONObject or a JSONArray, and onFailure records
  * the error and, for HTTP errors, their status code. getJsonObject and getJsonArray then read that
  * shared state: status 911 calls the application's session-timeout handler and throws, a 200 with
- * the matching body returns it, and every other case shows a tip where possible and throws
- * ResponseException.
+ * the matching body returns it, a 200 whose body has the other JSON shape throws a format error
+ * without consulting the network state, and every other case shows a tip where possible and
+ * throws ResponseException.
  */
 package cn.com.selmelin.android.tools.net.response;
 
@@ -61,8 +62,10 @@
 	}
 
 	/**
-	 * The checks run in order: session timeout, success, offline, detailed error tip. At most one
-	 * tip is shown. A 200 whose body arrived as an array leaves jsonObject null, so this throws.
+	 * The checks run in order: session timeout, success, wrong body shape, then the shared
+	 * failure path (offline, detailed error tip). At most one tip is shown. A 200 whose body
+	 * arrived as an array leaves jsonObject null and throws a format error naming the mismatch;
+	 * no offline tip is shown for it, since the server did answer.
 	 * For example, a failure with HttpResponseException status 500 while online, with error_tip
 	 * set, shows the stack trace and then throws with the error's message.
 	 */
@@ -80,41 +83,17 @@
 		} else if (statusCode == HttpURLConnection.HTTP_OK && jsonObject != null) {
 			LogUtils.d(jsonObject.toString());
 			return jsonObject;
-		} else if (NetworkUtil.getNetWorkType(InjectApplication
-				.getApplication()) == 0) {
-			MsgBuilder.sendMsg(InjectApplication.getCurrentActivity(),
-					MsgBuilder.SHOW_TIP,
-					InjectApplication.getApplication().getString(
-							R.string.net_invalid));
-		} else if (ApkConfig.error_tip && InjectApplication.getCurrentActivity()!=null && error != null) {
-			// The stack trace is rendered into a string so it can be shown as a tip; closing the
-			// PrintWriter in finally releases it even if printing fails.
-			PrintWriter printWriter = null;
-			Writer info = null;
-			try {
-				info = new StringWriter();
-				printWriter = new PrintWriter(info);
-				error.printStackTrace(printWriter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if(printWriter!=null){
-					printWriter.close();
-				}
-			}
-			MsgBuilder.sendMsg(InjectApplication.getCurrentActivity(),
-					MsgBuilder.SHOW_TIP, info.toString());
-		}
-		// Reached on every path except the 200 return; with no recorded error the message falls
-		// back to a fixed unknown-error text.
-		throw new ResponseException(
-				(error != null ? error.getMessage() : "未知异常"), error,
-				InjectApplication.getApplication());
+		} else if (statusCode == HttpURLConnection.HTTP_OK && jsonArray != null) {
+			throw bodyShapeMismatch("返回数据格式错误：应为JSON对象，实际为JSON数组");
+		}
+		// Reached on every path except the 200 return and the shape mismatch; with no recorded
+		// error the message falls back to a fixed unknown-error text.
+		throw requestFailure();
 	}
 
 	/**
 	 * Same decision order as getJsonObject, but it succeeds only when the 200 body was a JSON
-	 * array.
+	 * array; a 200 whose body was an object throws the matching format error instead.
 	 */
 	public JSONArray getJsonArray() throws Exception {
 		if (statusCode == 911) {
@@ -129,7 +108,56 @@
 		} else if (statusCode == HttpURLConnection.HTTP_OK && jsonArray != null) {
 			LogUtils.d(jsonArray.toString());
 			return jsonArray;
-		} else if (NetworkUtil.getNetWorkType(InjectApplication
+		} else if (statusCode == HttpURLConnection.HTTP_OK && jsonObject != null) {
+			throw bodyShapeMismatch("返回数据格式错误：应为JSON数组，实际为JSON对象");
+		}
+		throw requestFailure();
+	}
+
+	/**
+	 * A 200 response carried a body of the other JSON shape. The server did answer, so the
+	 * offline check is skipped; with error_tip set and an activity in front, the message is shown
+	 * as the tip before the caller throws the returned exception.
+	 */
+	private ResponseException bodyShapeMismatch(String message) throws Exception {
+		LogUtils.d(message);
+		if (ApkConfig.error_tip && InjectApplication.getCurrentActivity()!=null) {
+			MsgBuilder.sendMsg(InjectApplication.getCurrentActivity(),
+					MsgBuilder.SHOW_TIP, message);
+		}
+		return new ResponseException(message, error,
+				InjectApplication.getApplication());
+	}
+
+	/**
+	 * Renders the stack trace into a string so it can be shown as a tip; closing the PrintWriter
+	 * in finally releases it even if printing fails.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		PrintWriter printWriter = null;
+		Writer info = null;
+		try {
+			info = new StringWriter();
+			printWriter = new PrintWriter(info);
+			throwable.printStackTrace(printWriter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(printWriter!=null){
+				printWriter.close();
+			}
+		}
+		return info.toString();
+	}
+
+	/**
+	 * The failure path shared by both getters once session timeout, success and body shape are
+	 * ruled out: offline shows the net_invalid tip, otherwise with error_tip set, an activity in
+	 * front and an error recorded the stack trace is shown. The returned exception carries the
+	 * error's message, or a fixed unknown-error text when no error was recorded.
+	 */
+	private ResponseException requestFailure() throws Exception {
+		if (NetworkUtil.getNetWorkType(InjectApplication
 				.getApplication()) == 0) {
 			MsgBuilder.sendMsg(InjectApplication.getCurrentActivity(),
 					MsgBuilder.SHOW_TIP,
@@ -137,23 +165,10 @@
 							R.string.net_invalid));
 		} else if (ApkConfig.error_tip
 				&& InjectApplication.getCurrentActivity()!=null && error != null) {
-			PrintWriter printWriter = null;
-			Writer info = null;
-			try {
-				info = new StringWriter();
-				printWriter = new PrintWriter(info);
-				error.printStackTrace(printWriter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if(printWriter!=null){
-					printWriter.close();
-				}
-			}
 			MsgBuilder.sendMsg(InjectApplication.getCurrentActivity(),
-					MsgBuilder.SHOW_TIP, info.toString());
-		}
-		throw new ResponseException(
+					MsgBuilder.SHOW_TIP, stackTraceOf(error));
+		}
+		return new ResponseException(
 				(error != null ? error.getMessage() : "未知异常"), error,
 				InjectApplication.getApplication());
 	}
